A lock attempt can report its status to the UI more than once. When polling sees the final success or failure, the one-shot timeout is still armed. It fires later and posts the status again. A poll answer still in flight can also land after the timeout result. Each lock attempt should deliver exactly one status to observers, so the end-of-ride screen never acts on a stale or duplicate outcome.

Two sources feed lockStatus. The loop tagged "tag_loop_lock_status" calls requestLockStatus with isTimeout false every second. The timer armed in startTimeoutTask calls it once with isTimeout true. When a poll answer is final, requestLockStatus stops the loop and posts, but it never touches the timer. Say the city timeout is 30 and the server reports success on a tick five seconds in. Today success is posted, the loop stops, and at 30000 ms the timer still sends a timeout request. That answer is posted too, so observers get a second value for an attempt that already ended. The reverse race also exists. The timeout can post its result, possibly with oprStatus forced to 3, while a tick request is still in flight. When that tick returns success or fail, it posts after the timeout outcome and contradicts it.

Cancelling the timer in the poll's final branch alone would fix only the first case. A timeout request that has already been sent, or a tick that is still running, would still get through. So I want an explicit notion that this attempt's status has been settled. It is a volatile boolean, because the timeout request starts from the timer thread. Both callbacks in requestLockStatus check it first and drop the answer once it is set. Whichever path posts first sets it, stops the loop and calls stopTimeoutTask, so a pending timer never fires after a poll result. I considered using timer being null as the gate, since stopTimeoutTask already clears it. But the loop is created when the presenter starts, and ticks before startTimeoutTask would then be treated as settled. A separate flag keeps those early ticks behaving exactly as they do today.

The flag is reset in startTimeoutTask, right where the new timer is armed. That call is what opens a lock attempt, and the presenter calls it again on each retry through requestLock, so each attempt reopens the gate. Ticks that arrive before the first startTimeoutTask see the initial false and post as before. Calling stopTimeoutTask from the timeout's own callback is harmless: the task has already run, and cancel and purge only release the timer. The null posted when the timeout request fails is kept, now behind the same gate.

In the five-second example, the new code posts success once, cancels the timer and stops the loop, so no timeout request is ever sent. In the reverse race, the timeout posts its answer, say oprStatus 3, and the tick that lands afterwards is ignored instead of posted. That ends in a single, if late, verdict, which is what the screen needs. reportAssistLock still stops polling on its own path and is left alone here.

A test should pin down three things. A final poll answer cancels the timer and yields exactly one lockStatus value. A poll answer that arrives after the timeout posted is dropped. A second startTimeoutTask makes results post again.

@@ -84,6 +84,11 @@
      */
     private Timer timer;
     /**
+     * Set once requestLockStatus has posted a result for the current lock attempt, so later poll
+     * or timeout answers are dropped; startTimeoutTask clears it for the next attempt.
+     */
+    private volatile boolean lockStatusSettled;
+    /**
      * Last device found by startBtLock, kept so the close-lock callbacks can disconnect it.
      */
     private ILockDevice lockDevice;
@@ -292,6 +297,7 @@
             timer.purge();
             timer = null;
         }
+        lockStatusSettled = false;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -387,23 +393,31 @@
     public void requestLockStatus(final Context context, final boolean isTimeout) {
         // Serves two callers. Poll ticks (isTimeout false) post only a final success or fail and
         // ignore in-progress answers and errors. The timeout call always stops polling and posts a
-        // result, null when the request fails.
+        // result, null when the request fails. Whichever posts first settles the attempt: it
+        // cancels the timeout and stops polling, and every later answer is dropped.
         LockStatusReq lockStatusReq = new LockStatusReq();
         lockStatusReq.bikeId = BHOrderManager.getInstance().getOrder().bikeId;
         lockStatusReq.orderId = BHOrderManager.getInstance().getOid();
         HttpManager.getInstance().performRequest(lockStatusReq, new HttpCallback<LockStatus>() {
             @Override
             public void onSuccess(LockStatus lockStatus) {
+                if (lockStatusSettled) {
+                    return;
+                }
                 if (isTimeout) {
                     // At timeout a status still reported as locking is posted with oprStatus set
                     // to 3 rather than as received.
                     if (lockStatus.isLockIng()) {
                         lockStatus.oprStatus = 3;
                     }
+                    lockStatusSettled = true;
+                    stopTimeoutTask();
                     stopLoopLockStatus(context);
                     LockViewModel.this.lockStatus.postValue(lockStatus);
                 } else {
                     if (lockStatus.isSuccess() || lockStatus.isFail()) {
+                        lockStatusSettled = true;
+                        stopTimeoutTask();
                         stopLoopLockStatus(context);
                         LockViewModel.this.lockStatus.postValue(lockStatus);
                     }
@@ -412,7 +426,9 @@
 
             @Override
             public void onFail(int errno, String error) {
-                if (isTimeout) {
+                if (isTimeout && !lockStatusSettled) {
+                    lockStatusSettled = true;
+                    stopTimeoutTask();
                     stopLoopLockStatus(context);
                     // A null value lets observers tell that the timeout check itself failed.
                     LockViewModel.this.lockStatus.postValue(null);
